The category of a feedback (voice or data) follows from its type, but callers can only learn it by building a full feedback object, which also stamps the current time and creates a core event. The feedback screens should be able to ask which category a type belongs to beforehand. The rule must stay identical to what the constructors apply, so it cannot drift apart.

Both constructors decide the category the same way. They start with EventCategory.Voice and switch to EventCategory.Data only when the type is BadVideoQuality, ImpossibleToConnect, SlowConnection or DataConnectionDropped. The result goes into the UserFeedbackEvent and can be read back through the instance method getUserFeedbackCategory. That only works after construction, and constructing has side effects. It reads System.currentTimeMillis() and builds an event. The submit fragment creates a UserFeedback only when the send button is pressed. Any screen that wants to group or label types by category before that has to copy the four-type rule. That is the gap I want to close.

I will pull the rule into one private static helper, categoryFor, which returns the core EventCategory. Both constructors will use it. A public static getCategoryForType then exposes the result in the library's own type, mapped with EnumMapper.fromCoreFeedbackCategory. The instance getter already uses that mapping, so the static answer and the instance answer go through the same path. I considered overloading getUserFeedbackCategory with a static version that takes a type. A static and an instance method with the same name but different meanings would be confusing, so I use a distinct name. Another option is to add a category to Types. That would spread the rule into another file and need a new mapping I cannot rely on. Keeping the rule here, where the constructors already apply it, is the smallest change.

In the first constructor the helper call goes straight into the UserFeedbackEvent constructor, and the local variable disappears. In the second constructor I keep a local `category` initialised from the helper. The event construction further down still refers to it, and the explicit-timestamp and location handling stays as it is. The comment "Voice is the default; only the four data-related types switch to Data." moves with the rule into the helper, so it stays true. The ts comment in the second constructor is untouched.

Edge cases: a null type never matches any of the four comparisons, so the helper returns Voice, the same as the inline code does today. The static method therefore maps Voice for null rather than throwing. Whether the constructors themselves accept a null type still depends on EnumMapper.toCoreFeedbackType, and that behaviour does not change. Nothing observable changes for existing callers. notifyUserEvent and the send listener get the same category as before.

Some examples: for DataConnectionDropped, the constructors today set EventCategory.Data, and afterwards they set the same value through categoryFor. getCategoryForType(DataConnectionDropped) returns the Data category without any object being created. For OtherEvent, both old and new code give Voice. A test should check every UserFeedbackType value. For each, getCategoryForType(type) must equal new UserFeedback(type).getUserFeedbackCategory(), and it must also equal the result from the five-argument constructor with a null position.

@@ -51,19 +51,36 @@
 	public UserFeedback(Types.UserFeedbackType type, String description) {
 		this.description = description;
 		long ts = System.currentTimeMillis();
+		event = new UserFeedbackEvent(ts, EnumMapper.toCoreFeedbackType(type),
+				categoryFor(type));
+		// Null descriptions are not forwarded to the event.
+		if (description != null)
+			event.addDescription(description);
+	}
+
+	/**
+	 * Gets the category a feedback of the given type is filed under, without
+	 * creating a feedback.
+	 * 
+	 * @param type
+	 *            the type of user feedback, such as
+	 *            UserFeedbackType.OtherEvent
+	 * @return the category
+	 * @see Types.UserFeedbackCategory
+	 */
+	public static Types.UserFeedbackCategory getCategoryForType(Types.UserFeedbackType type) {
+		return EnumMapper.fromCoreFeedbackCategory(categoryFor(type));
+	}
+
+	private static EventCategory categoryFor(Types.UserFeedbackType type) {
 		// Voice is the default; only the four data-related types switch to Data.
-		EventCategory category = EventCategory.Voice;
 		if (type == Types.UserFeedbackType.BadVideoQuality
 				|| type == Types.UserFeedbackType.ImpossibleToConnect
 				|| type == Types.UserFeedbackType.SlowConnection
 				|| type == Types.UserFeedbackType.DataConnectionDropped) {
-			category = EventCategory.Data;
-		}
-		event = new UserFeedbackEvent(ts, EnumMapper.toCoreFeedbackType(type),
-				category);
-		// Null descriptions are not forwarded to the event.
-		if (description != null)
-			event.addDescription(description);
+			return EventCategory.Data;
+		}
+		return EventCategory.Voice;
 	}
 
 	/**
@@ -81,13 +98,7 @@
 		this.description = description;
 		// ts is always the current time; the explicit timestamp is passed to the event separately.
 		long ts = System.currentTimeMillis();
-		EventCategory category = EventCategory.Voice;
-		if (type == Types.UserFeedbackType.BadVideoQuality
-				|| type == Types.UserFeedbackType.ImpossibleToConnect
-				|| type == Types.UserFeedbackType.SlowConnection
-				|| type == Types.UserFeedbackType.DataConnectionDropped) {
-			category = EventCategory.Data;
-		}
+		EventCategory category = categoryFor(type);
 		// A position missing either coordinate is dropped entirely, and the event gets a null
 		// location.
 		final LatLng location =
